The SqlUtil tests only ever check that `execute` returns false, on a rejected insert. No test shows that a successful write reports true. So a helper that always returned false would still pass. I'd like coverage that successful CREATE, INSERT, UPDATE and DELETE statements report true and actually take effect. These writes must not disturb the three seeded fruit rows the other tests rely on.

The setup creates and seeds the fruit table through `SqlUtil.execute` but ignores its result. The only assertion on `execute` is the `assertFalse` in `failingStatementsAreLoggedNotThrown`, where a duplicate primary key is rejected. That check only has meaning if success comes back as true. Nothing pins that today, so the boolean contract is only half tested. UPDATE and DELETE through parameterised `execute` are never exercised at all.

The obvious place to add writes is the fruit table, but every test shares it with ids 1 to 3. `failingStatementsAreLoggedNotThrown` counts exactly three rows, and JUnit does not promise an order between test methods. Updating or deleting fruit rows, even if restored afterwards, would make those counts depend on test order. So the new test creates its own `basket` table in the same in-memory database, whose `DB_CLOSE_DELAY=-1` keeps it alive across pooled connections. It then writes only there. The fruit table is only read, through a join, which leaves its three rows untouched.

The new test asserts true from each write. For CREATE TABLE basket with no placeholders it passes `null`, as the setup does. It inserts the row (1, 2, 4) and updates qty to 6 for id 1, checking the change through `SqlUtil.get` keyed by "QTY". H2 reports unquoted column names in upper case, as the existing comment explains. It then joins basket to fruit on `fruit_id`. Since fruit_id 2 is melon, `get("SELECT f.name ... WHERE b.id = ?", [1]).get("NAME")` gives "melon". That shows parameters and column keys behave the same across a join. Finally it deletes id 1, asserts true and checks that the same `get` now returns null. The existing tests already establish that null comes back for a missing row, in the id 9 case.

Take the insert of (1, 2, 4). Today its result would never be looked at. With the new test it must be true, and the following select must see qty 4 turned into 6. If `execute` probably just forwarded a JDBC result that is false for update counts, every write assertion here would fail. The duplicate-insert `assertFalse` would keep passing, which is exactly the blind spot being closed. Whether `execute` really maps success to true has to be checked against `SqlUtil`. The class header describes failures as coming back false, which suggests it does.

The table is created once in this test. That is fine because the method runs once per test run and no other test touches basket. I also extend the class comment. It then says that successful writes report true and that those writes go to a separate basket table, so the claim that every test shares the seeded fruit rows stays accurate.

@@ -2,8 +2,9 @@
  * Exercises SqlUtil against an in-memory H2 database that is registered, created and seeded with
  * three fruit rows once before all tests. Every test shares that table with ids 1 to 3. The tests
  * check parameterised queries returning maps or beans and single-row lookups. They also check that
- * failing statements come back as false or empty results instead of throwing, and what table names
- * are accepted.
+ * successful writes report true, that failing statements come back as false or empty results instead
+ * of throwing, and what table names are accepted. Writes beyond the seed rows go to a separate basket
+ * table so the fruit rows stay exactly as seeded.
  */
 package com.taldenex.pangu.dev.sdk.utils;
 
@@ -87,6 +88,26 @@
     }
 
     @Test
+    void successfulWritesReportTrue() {
+        // A separate table keeps these writes away from the three fruit rows the other tests count.
+        assertTrue(SqlUtil.execute("CREATE TABLE basket (id INT PRIMARY KEY, fruit_id INT, qty INT)", null));
+        assertTrue(SqlUtil.execute("INSERT INTO basket VALUES (?, ?, ?)", Arrays.asList(1, 2, 4)));
+        assertEquals(4, SqlUtil.get("SELECT qty FROM basket WHERE id = ?", Collections.singletonList(1))
+            .get("QTY"));
+
+        assertTrue(SqlUtil.execute("UPDATE basket SET qty = ? WHERE id = ?", Arrays.asList(6, 1)));
+        assertEquals(6, SqlUtil.get("SELECT qty FROM basket WHERE id = ?", Collections.singletonList(1))
+            .get("QTY"));
+
+        // fruit_id 2 is melon, so the join reads the name from the untouched fruit table.
+        assertEquals("melon", SqlUtil.get("SELECT f.name FROM fruit f JOIN basket b ON b.fruit_id = f.id"
+            + " WHERE b.id = ?", Collections.singletonList(1)).get("NAME"));
+
+        assertTrue(SqlUtil.execute("DELETE FROM basket WHERE id = ?", Collections.singletonList(1)));
+        assertNull(SqlUtil.get("SELECT qty FROM basket WHERE id = ?", Collections.singletonList(1)));
+    }
+
+    @Test
     void validatesTableNames() {
         assertTrue(SqlUtil.validateTableName("fruit"));
         // An underscore is accepted as the first character, and '@', '$' and '#' are accepted in
